When burn-after-reading is on, the message, WeChat chat and WeChat moments shares read a share count from the limit field. Anything that is not a positive whole number is quietly replaced by 1, and the user is never told. A count typed with a stray space, such as " 4", fails to parse and also becomes 1. Please accept counts with surrounding spaces. When the typed count does have to be replaced by 1, show the user a short notice so the share does not silently use a different count. All three share buttons should behave the same way.

The click listener handles three share buttons that, in burn-after-reading mode, read a share count from activity.limitEdit. Each of the three cases repeats the same steps. It takes the text, calls Integer.valueOf on it, and replaces the text with "1" if the value is zero or negative or if parsing throws NumberFormatException. The result goes to ShareMediaTask.execute as the second string, between the video id and String.valueOf(-1).

Two things about this are weak from the user's side. First, the text is parsed exactly as typed. Integer.valueOf does not trim, so " 4" or "4 " throws NumberFormatException, and the catch turns it into "1". Someone who typed four gets a count of one, and that is easy to do with a soft keyboard that adds a space. Second, every replacement is silent. Whether the field held "-3", "x", "0", an empty string or a number too large for an int, the share goes ahead with 1, and nothing on screen says the typed count was ignored. For a burn-after-reading share the count is the whole point of the setting, so quietly changing it is a real gap.

Take " 4" as an example. Today Integer.valueOf(" 4") throws, the catch sets the value to "1", and the task receives vid, "1", "-1". With the new behaviour the input is trimmed to "4", parses to 4, and the task receives vid, "4", "-1" with no notice. For "-3", today the task receives "1" with nothing shown. With the new behaviour it still receives "1", but a toast says the count is not a whole number above zero and that 1 is used.

The logic is copied three times, as ctd in the message and moments cases and as wxTimeLimit in the chat case. Adding trimming and a toast in three places would make the copies drift, so I move the reading into one private method on the listener, readShareCount, and each case calls it. It reads limitEdit, trims, tries Integer.valueOf, and on a non-positive value or a NumberFormatException returns "1" and shows the toast. Otherwise it returns the trimmed text. The three cases then pass its result exactly where they passed ctd or wxTimeLimit before, so the argument order to ShareMediaTask stays the same.

I considered normalising the valid count by passing String.valueOf of the parsed int, so that "04" or "+4" would go out as "4". I decided against it. Today a valid count goes to the task as the typed text, and the server may see whatever the user typed. I do not want to change what reaches the server beyond dropping the surrounding whitespace that currently makes valid input fail. So the helper returns the trimmed text itself once it parses to a positive value.

The toast needs a context, and the context matters. In the chat and moments cases, activity.finish() is called right after the task starts, in both modes. A toast built on the finishing activity may not outlive it cleanly, so I build it on activity.getApplicationContext(). That lets the notice stay on screen after the share page closes. The message case leaves the activity open, and the same call works there as well.

There is no string resource for this message, and I am only changing this class, so the text is a literal in the code. Toast itself is new to this file and needs an import of android.widget.Toast next to the existing RadioButton import. The toast is used the same way GiftCodeDialogListener uses it, through Toast.makeText with a context, a text and a length, followed by show().

Each case also has an odd statement that builds "burnAfterReading share time " plus the count and throws the result away. It has no effect, but it marks where the count was traced. I keep one copy of it inside the helper, after the count is settled. In the message case it used to run before the check and in the other two after it. The statement has no effect, so moving it changes nothing anyone can observe.

Edge cases to keep straight: an empty field trims to "", Integer.valueOf throws, and the result is "1" with a toast, the same count as today plus the notice. A field of only spaces behaves the same. "0" parses to 0, which is <= 0, so it becomes "1" with a toast. A value like "99999999999" overflows int, throws, and becomes "1" with a toast, as it already became "1" before. "1" itself passes as "1" with no toast, because the check is strictly <= 0. Because the message never echoes the typed text, an empty input does not produce a strange-looking toast.

The non-burn-after-reading paths stay as they are. The chat and moments shares still run with only the video id and wximg. The message share still goes through the dialog_limit dialog and ShareLimitDialogListener, which builds its own ShareMediaTask from owner.activity. The gift-code and layout-switching cases are not affected at all. ShareLimitDialogListener and GiftCodeDialogListener only reach the activity field of this listener, and that field keeps its name and visibility.

Several comments describe the old parsing and have to follow the new behaviour. The class header says the three buttons take a count from limitEdit. It should also say that surrounding spaces are ignored and that a replaced count is announced. The comment above the message case describes the fallback to 1. The example comment in the chat case walks through "-3", "x" and "4", and it should now show that the first two trigger the toast and that " 4 " is trimmed to "4". The moments comment still holds as written, because it only speaks of the cover bitmap, the checked count and "-1".

A test should pin the helper's outputs for a handful of field values. " 4 " should give "4" with no toast, "4" should give "4", "1" should give "1", "0" and "-3" should give "1" with a toast, "x" and "" should give "1" with a toast, and an int overflow should give "1" with a toast. Beyond that, each of the three share buttons in burn-after-reading mode should hand the same count to ShareMediaTask as its second argument, still followed by "-1".

One more thing I checked: readShareCount only reads limitEdit and never writes it back. I leave the field text as the user typed it rather than rewriting it to "1". The toast already tells the user what was used, and the chat and moments cases close the page immediately anyway.

@@ -3,7 +3,9 @@
  * the QR scanner close the page, and two buttons swap page1Layout for the share or bind layout.
  * One button opens the gift-code dialog. The message, wx and wxs buttons each start a
  * ShareMediaTask with share type 0, 1 or 2. In burn-after-reading mode these three take a count
- * from limitEdit; otherwise the message share first goes through ShareLimitDialogListener.
+ * from limitEdit, ignoring surrounding spaces; a count that is zero, negative or not an integer
+ * is replaced by 1 and a short toast tells the user so. Otherwise the message share first goes
+ * through ShareLimitDialogListener.
  */
 package com.gardavik.livevideo.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.gardavik.image.BitmapUtils;
 import com.gardavik.livevideo.GlobalConfig;
@@ -74,17 +77,10 @@
             break;
 
             case R.id.video_share_msg: {
-                // In burn-after-reading mode the share count comes from limitEdit. Zero, a negative
-                // value or text that is not an integer becomes 1.
+                // In burn-after-reading mode the share count comes from limitEdit, trimmed. Zero,
+                // a negative value or text that is not an integer becomes 1, with a toast.
                 if (activity.burnAfterReading) {
-                    String ctd = activity.limitEdit.getText().toString();
-                    (new StringBuilder("burnAfterReading share time ")).append(ctd).toString();
-                    try {
-                        if (Integer.valueOf(ctd).intValue() <= 0)
-                            ctd = "1";
-                    } catch (NumberFormatException e) {
-                        ctd = "1";
-                    }
+                    String ctd = readShareCount();
                     // Task arguments are the video id, the checked count and "-1". Unlike the wx
                     // shares, this branch leaves the activity open.
                     new ShareMediaTask(activity, "", activity.liveFlag, 0,
@@ -108,22 +104,12 @@
             break;
 
             case R.id.video_share_wx:
-                // Example: limitEdit reads "-3", which parses to a value <= 0 and becomes "1"; "x"
-                // fails to parse and also becomes "1"; "4" passes as "4". The count and "-1"
-                // follow the video id, and the burnAfterReading flag goes to the seven-argument
-                // constructor.
+                // Example: limitEdit reads "-3", which parses to a value <= 0 and becomes "1" with a
+                // toast; "x" fails to parse and also becomes "1" with a toast; " 4 " is trimmed and
+                // passes as "4". The count and "-1" follow the video id, and the burnAfterReading
+                // flag goes to the seven-argument constructor.
                 if (activity.burnAfterReading) {
-                    String wxTimeLimit = activity.limitEdit.getText()
-                            .toString();
-                    try {
-                        if (Integer.valueOf(wxTimeLimit).intValue() <= 0)
-                            wxTimeLimit = "1";
-                    } catch (NumberFormatException e) {
-                        wxTimeLimit = "1";
-                    }
-
-                    (new StringBuilder("burnAfterReading share time ")).append(
-                            wxTimeLimit).toString();
+                    String wxTimeLimit = readShareCount();
                     (new ShareMediaTask(GlobalConfig.currentActivity, wximg2,
                             activity.liveFlag, 1, activity.videoTitle,
                             activity.videoAuthor, activity.burnAfterReading)).execute(new String[]{
@@ -144,16 +130,7 @@
                 // bitmap, the checked count and "-1"; otherwise the task gets only the video id
                 // and the shareUrl bitmap.
                 if (activity.burnAfterReading) {
-                    String ctd = activity.limitEdit.getText()
-                            .toString();
-                    try {
-                        if (Integer.valueOf(ctd).intValue() <= 0)
-                            ctd = "1";
-                    } catch (NumberFormatException e) {
-                        ctd = "1";
-                    }
-                    (new StringBuilder("burnAfterReading share time ")).append(
-                            ctd).toString();
+                    String ctd = readShareCount();
                     (new ShareMediaTask(GlobalConfig.currentActivity, wximg2,
                             activity.liveFlag, 2, activity.videoTitle,
                             activity.videoAuthor, activity.burnAfterReading)).execute(new String[]{
@@ -172,4 +149,27 @@
                 break;
         }
     }
+
+    // Reads the burn-after-reading share count from limitEdit. Surrounding whitespace is ignored,
+    // and a valid count is returned as the trimmed text. Zero, a negative value or text that is not
+    // an integer becomes "1", and a short toast tells the user that the typed count was replaced.
+    // The toast uses the application context because the wx shares finish the activity right
+    // after the task starts.
+    private String readShareCount() {
+        String count = activity.limitEdit.getText().toString().trim();
+        boolean replaced;
+        try {
+            replaced = Integer.valueOf(count).intValue() <= 0;
+        } catch (NumberFormatException e) {
+            replaced = true;
+        }
+        if (replaced) {
+            count = "1";
+            Toast.makeText(activity.getApplicationContext(),
+                    "Share count must be a whole number above 0, 1 is used",
+                    Toast.LENGTH_SHORT).show();
+        }
+        (new StringBuilder("burnAfterReading share time ")).append(count).toString();
+        return count;
+    }
 }
